Callers can switch a component of this app on or off, or read its enabled setting, but once it has been changed there is no way to return it to the state declared in the manifest. Setting it to "enabled" pins it explicitly rather than restoring the default. Allowed callers need an operation that clears the override and reports the resulting setting.

Today the service handles two transaction codes. SET_COMPONENT_STATE reads a class name and an int, turns the int into a boolean with `serviceArg != 0`, and passes that to the change helper. GET_COMPONENT_STATE returns whatever `getComponentEnabledSetting` reports. The boolean means a client can only ask for enabled or disabled. After any change, the PackageManager keeps an explicit override, and nothing in the protocol can remove it. Suppose a component was disabled and reports 2 (COMPONENT_ENABLED_STATE_DISABLED). A client calling `setServiceState(name, 1)` then gets it explicitly enabled, so a later get returns 1, not 0. The manifest's own `android:enabled` value no longer counts.

I could give the int argument of SET_COMPONENT_STATE a third meaning, such as a negative value meaning reset. That would change what existing values do: today -1 counts as true, and callers may rely on that. Instead I add a separate transaction code, FIRST_CALL_TRANSACTION + 3, next to the existing two. Codes 1 and 2 keep their current behaviour. The new case follows the GET handler's shape. It runs the same `isCallAllowed` check and needs both `data` and `reply`. It builds the ComponentName from this app's context, so only this package's components are affected. It calls `setComponentEnabledSetting` with COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP, so the process that owns the binder is not killed mid-call. It then reads the setting back and writes it as the reply int. The call can throw, for example on an unknown class name, so it sits in a try/catch that logs -4 like the SET case. The existing result-code comment stays accurate: 1, -1, -3 and -4 mean the same things here.

On the client side, the Stub gains a method that mirrors `getServiceState`. It writes the name, transacts with the new code, and falls back to SERVICE_STATE_UNKNOWN when the reply has fewer than 4 bytes. A refused caller or an exception therefore reads as -1, not as 0, which would be indistinguishable from a successful reset. The method is also declared on IServiceState. `UtilsServices` obtains its handle through `Stub.asInterface` and works against that interface, and the Stub is probably its only implementer, so adding a method there should break nothing. That still has to be checked. The comment above the transaction codes names the handled codes, so it needs updating. PackageManager needs an import.

For a test, I would take a component with an explicit override (state 2), call the reset, and expect the reply 0. A following `getServiceState` should also return 0. A caller outside the allowed package list should get -1 from the client method while the component's state stays unchanged. A name that is not a component of this package should also yield -1 on the client.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -136,6 +137,33 @@
                         result = -1;
                     }
                     break;
+                case Stub.RESET_COMPONENT_STATE:
+                    // Clears any explicit override, so the manifest's enabled value applies again;
+                    // the reply is the setting read back afterwards.
+                    if (isCallAllowed(callingPid, callingUid)) {
+                        if (data != null && reply != null) {
+                            try {
+                                final String serviceName = data.readString();
+                                final ComponentName component = new ComponentName(getBaseContext(), serviceName);
+                                final PackageManager packageManager = getBaseContext().getPackageManager();
+                                packageManager.setComponentEnabledSetting(component,
+                                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                                        PackageManager.DONT_KILL_APP);
+                                final int state = packageManager.getComponentEnabledSetting(component);
+                                reply.writeInt(state);
+                                result = 1;
+                                message = "RESET STATE: " + state;
+                            } catch (final Exception ex) {
+                                result = -4;
+                                message = ex.getMessage();
+                            }
+                        } else {
+                            result = -3;
+                        }
+                    } else {
+                        result = -1;
+                    }
+                    break;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(Stub.DESCRIPTOR);
                     break;
@@ -228,11 +256,30 @@
 
         private static final String DESCRIPTOR = "pl.torvavik.projects.android.datezone.services.ServicesState";
         /**
-         * The service side handles SET_COMPONENT_STATE and GET_COMPONENT_STATE. Both ends must use
-         * the same codes and DESCRIPTOR.
+         * The service side handles SET_COMPONENT_STATE, GET_COMPONENT_STATE and
+         * RESET_COMPONENT_STATE. Both ends must use the same codes and DESCRIPTOR.
          */
         private static final int SET_COMPONENT_STATE = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int GET_COMPONENT_STATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int RESET_COMPONENT_STATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        @Override
+        @Keep
+        public int resetServiceState(String serviceFullName) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // Same fallback as getServiceState: an empty reply gives SERVICE_STATE_UNKNOWN.
+            int result = SERVICE_STATE_UNKNOWN;
+            try {
+                data.writeString(serviceFullName);
+                _remote.transact(RESET_COMPONENT_STATE, data, reply, 0);
+                result = reply.dataAvail() >= 4 ? reply.readInt() : SERVICE_STATE_UNKNOWN;
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+            return result;
+        }
 
         @Keep
         public Stub(IBinder remote) {
@@ -271,5 +318,8 @@
 
         @Keep
         public boolean setServiceState(String serviceFullName, int newState) throws RemoteException;
+
+        @Keep
+        public int resetServiceState(String serviceFullName) throws RemoteException;
     }
 }
